The emergency channel's sound depends on whichever message arrives first after install. If the first message asks for the default sound, the channel is registered with the ordinary notification sound. The platform never lets that be changed later, so emergency alerts then play the wrong sound on that device.

Before Android O the two kinds of message also alert differently from their channels. Emergency messages get no red light, no vibration and no high priority.

The emergency profile should always mean the bundled emergency sound, red lights, vibration and high priority, on every Android version.

Today `onMessageReceived` decides on a single `audio` Uri before anything else. It starts from the default notification sound and switches to the bundled `R.raw.emergency` resource when the payload names any sound other than "default". On O and later that same `audio` is handed to `emergencyChannel.setSound`, and both channels are then created on every message. The existing comment already admits the consequence: creating a channel whose id exists does not change its sound or importance, so the first creation wins.

Put together, this means the sound of channel "111" is decided by the first message that reaches the service. Take a fresh install where the first push is "Your patient is waiting" with sound "default". `audio` is the default notification Uri, so channel "111" is registered with that Uri. Every later call builds a new `NotificationChannel` object with the right Uri, but the platform ignores it. When "Emergency call" with sound "siren.mp3" arrives, the builder correctly picks the emergency channel, yet the channel plays the ordinary notification sound. The siren only ever plays if the very first message happened to be an emergency one. That is backwards for the most important alert the app has.

The pre-O branch has a different gap. It builds a plain `Notification.Builder` and only calls `setSound(audio)`. The O channels are both `IMPORTANCE_HIGH`, and the emergency channel also enables red lights and vibration. None of that reaches an older device. Emergency and ordinary messages there differ only in sound, and neither is raised to high priority. So the same payload alerts quite differently depending on the Android version.

Both problems share one cause. The code treats "what this message asked for" and "what the emergency profile sounds like" as one value computed per message. The cleaner model is two fixed profiles and a per-message choice between them. The payload's sound field only selects a profile, which is what the code already does in practice, since the name itself is never used to find a file. What each profile consists of should not depend on the message at all.

So I reduce the per-message part to one boolean, computed once by a small `isEmergencySound` helper with the same test as today: non-null and not equal to "default". That boolean replaces both copies of the sound test. The O branch already repeats the test to pick the builder's channel, and the comment there explains that the repetition keeps the channel in step with the sound. Once the profile is a single value, that duplication and its comment go away.

Channel registration moves into its own method, `createChannels`, annotated `@RequiresApi(Build.VERSION_CODES.O)` and called only inside the existing SDK check. The annotation needs an `androidx.annotation` import next to the existing `NonNull` one. The emergency channel always receives the bundled resource, built by one `emergencySound` helper that the legacy path shares. The audio attributes, lights, red colour and vibration stay exactly as they are. The app channel stays as it is, with no explicit sound, so it keeps the platform default for a high-importance channel. The channel ids, names and importances do not change. The builder picks `EMERGENCY_CHANNEL_ID` or `APP_CHANNEL_ID` from the boolean, and I give "111" a constant beside "123" so both ids are named in one place. The javadoc on `APP_CHANNEL_ID` currently says the other id is given inline below. That becomes false, so it is reworded.

For pre-O devices a second helper, `applyLegacyAlerting`, puts on the builder what the matching channel would have carried. Every message gets `PRIORITY_HIGH` to match `IMPORTANCE_HIGH`. Emergency messages get the bundled sound, `setLights(Color.RED, …)` and `DEFAULT_VIBRATE` through `setDefaults`. Using `setDefaults` with only the vibrate flag leaves the custom sound alone, because `DEFAULT_SOUND` is not included. Ordinary messages get the default notification sound, as they do today. The priority and defaults calls are deprecated on newer SDKs, so the helper carries `@SuppressWarnings("deprecation")`, which the file does not do where it already uses the deprecated single-argument builder constructor.

One alternative is to keep the current structure and only hard-code the emergency Uri in the `setSound` call on the channel. That fixes the O case in one line, but it leaves the old branch without lights, vibration or priority. It also keeps the sound test duplicated in two places, and that duplication is exactly how the channel and the sound can drift apart. Another alternative is to give the emergency channel a fresh id so already-broken installs pick up the correct sound. That changes a setting the device has stored and that users may have customised, and it leaves an orphan channel in system settings. I am not doing that here. A channel already registered on a device keeps whatever it was first given, and the javadoc on `createChannels` says so. The fix applies wherever the channel is created from now on.

Working the example through under the new code: the first message, sound "default", computes `emergency = false`. `createChannels` registers "111" with the bundled sound Uri, `android.resource://<package>/<id of R.raw.emergency>`, and registers "123" with the platform default, and the builder uses "123". The second message, sound "siren.mp3", computes `emergency = true` and uses "111", which now plays the siren. On a pre-O device the same "siren.mp3" message used to get only the siren sound. It now also gets high priority, red lights and the default vibration. A message with a null sound, such as "Plain", gets `emergency = false`, the app channel, or on old devices the default sound plus high priority.

What stays the same is everything after the builder exists. The appointment and userId "3" handling, the userId "5" launch and its tap intent, the title, body and small icon, and the random notify id are all untouched. So are the early return for messages without a notification block and the `onNewToken` no-op. The calls the test class makes still compile and still post one notification each.

There is one edge I need to keep in mind. Notification vibration on very old releases probably relies on the VIBRATE permission being declared in the manifest, and that still has to be checked. Lights and priority need nothing extra. On devices without an LED, `setLights` is simply ignored, as `enableLights` is on the channel.

A test should pin down the ordering bug directly. Under an O or later configuration, send a "default" message first, then read channel "111" from the `NotificationManager` and assert that its sound is the bundled resource Uri, not the default notification Uri. It should also assert that an emergency message lands on "111" and a plain one on "123". A second test on a pre-O configuration should check the posted notification's priority, its light colour of `Color.RED`, the vibrate default for an emergency payload, and the default sound for a "default" payload.

Finally, the file's header comment describes the O behaviour but says nothing about older versions. Now that both versions are meant to behave alike, I extend it by one sentence so the summary stays accurate.

@@ -3,7 +3,9 @@
  * notification, choosing its sound, channel and tap action from the payload. The default
  * notification sound is used unless the payload names a sound other than "default", in which case
  * the app's bundled emergency raw resource plays. On Android O and later, two high-importance
- * channels are registered and such messages go to the "111" channel. Data fields then pick the tap
+ * channels are registered and such messages go to the "111" channel, which always carries that
+ * resource; older versions put the same sound, high priority and, for such messages, red lights and
+ * vibration on the notification itself. Data fields then pick the tap
  * target: an "appointment" JSON with userId "3" opens the video chat screen, and userId "5" opens
  * the emergency host screen at once and again on tap.
  */
@@ -24,6 +26,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.zenvenor.se7etak_for_doctors.R;
 import com.zenvenor.se7etak_for_doctors.ui.emergency.EmergencyHostActivity;
@@ -38,10 +41,14 @@
 
 public class FCMService extends FirebaseMessagingService {
     /**
-     * Id of the channel used for every message whose sound is absent or "default"; the other
-     * channel's id "111" is given inline below.
+     * Id of the channel used for every message whose sound is absent or "default".
      */
     private static final String APP_CHANNEL_ID = "123";
+
+    /**
+     * Id of the channel used for every message that names a sound other than "default".
+     */
+    private static final String EMERGENCY_CHANNEL_ID = "111";
 
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
@@ -49,45 +56,22 @@
         // userId handling below.
         if (remoteMessage.getNotification() == null) return;
 
-        Uri audio = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Any non-null sound name other than "default" picks the same packaged resource; the name
-        // itself is never used to find a file.
-        if (remoteMessage.getNotification().getSound() != null && !remoteMessage.getNotification().getSound().equals("default"))
-            audio = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
-                    "://" + getPackageName() + "/" + R.raw.emergency);
+        // The payload only chooses between the two alert profiles; what each profile sounds and
+        // looks like is fixed, so a message alerts the same way whatever arrived before it.
+        boolean emergency = isEmergencySound(remoteMessage.getNotification().getSound());
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder;
-        // From O onward the sound belongs to the channel, so it is set on the emergency channel
-        // here; older versions set it on the builder in the else branch.
+        // From O onward sound, lights and vibration belong to the channel; older versions put the
+        // same things on the builder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel emergencyChannel = new NotificationChannel("111",
-                    "Emergency Notifications", NotificationManager.IMPORTANCE_HIGH);
-            emergencyChannel.setSound(audio, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build());
-            emergencyChannel.enableLights(true);
-            emergencyChannel.setLightColor(Color.RED);
-            emergencyChannel.enableVibration(true);
-            NotificationChannel appChannel = new NotificationChannel(APP_CHANNEL_ID,
-                    "App Notifications", NotificationManager.IMPORTANCE_HIGH);
-            // This runs on every message; creating a channel whose id already exists does not
-            // change its sound or importance, so the settings from the first creation stay in
-            // effect.
-            notificationManager.createNotificationChannel(emergencyChannel);
-            notificationManager.createNotificationChannel(appChannel);
-
-            // Repeats the sound test from above so that the channel chosen matches the sound
-            // chosen.
-            if (remoteMessage.getNotification().getSound() != null && !remoteMessage.getNotification().getSound().equals("default"))
-                builder = new Notification.Builder(this, emergencyChannel.getId());
-            else builder = new Notification.Builder(this, appChannel.getId());
-
+            createChannels(notificationManager);
+            builder = new Notification.Builder(this,
+                    emergency ? EMERGENCY_CHANNEL_ID : APP_CHANNEL_ID);
         } else {
             builder = new Notification.Builder(this);
-            builder.setSound(audio);
+            applyLegacyAlerting(builder, emergency);
         }
 
         // Both the "appointment" key and userId "3" are needed before the appointment JSON is
@@ -154,6 +138,64 @@
     }
 
     /**
+     * Any non-null sound name other than "default" selects the emergency profile; the name itself
+     * is never used to find a file.
+     */
+    private static boolean isEmergencySound(String sound) {
+        return sound != null && !sound.equals("default");
+    }
+
+    /**
+     * The app's bundled emergency sound, the only sound the emergency profile ever plays.
+     */
+    private Uri emergencySound() {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
+                "://" + getPackageName() + "/" + R.raw.emergency);
+    }
+
+    /**
+     * Registers both channels. The emergency channel always gets the bundled sound, whatever the
+     * current message asked for, because this runs on every message and creating a channel whose
+     * id already exists does not change its sound or importance: the settings from the first
+     * creation stay in effect, so channels already registered on a device keep what they were
+     * first given.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void createChannels(NotificationManager notificationManager) {
+        NotificationChannel emergencyChannel = new NotificationChannel(EMERGENCY_CHANNEL_ID,
+                "Emergency Notifications", NotificationManager.IMPORTANCE_HIGH);
+        emergencyChannel.setSound(emergencySound(), new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build());
+        emergencyChannel.enableLights(true);
+        emergencyChannel.setLightColor(Color.RED);
+        emergencyChannel.enableVibration(true);
+        NotificationChannel appChannel = new NotificationChannel(APP_CHANNEL_ID,
+                "App Notifications", NotificationManager.IMPORTANCE_HIGH);
+        notificationManager.createNotificationChannel(emergencyChannel);
+        notificationManager.createNotificationChannel(appChannel);
+    }
+
+    /**
+     * Before O there are no channels, so the builder carries what the matching channel would set:
+     * high priority for every message, and for emergency messages the bundled sound, red lights
+     * and vibration; other messages get the default notification sound.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyLegacyAlerting(Notification.Builder builder, boolean emergency) {
+        builder.setPriority(Notification.PRIORITY_HIGH);
+        if (emergency) {
+            builder.setSound(emergencySound());
+            builder.setLights(Color.RED, 1000, 1000);
+            // Only the vibrate default is taken, so the bundled sound set above is kept.
+            builder.setDefaults(Notification.DEFAULT_VIBRATE);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        }
+    }
+
+    /**
      * Token refreshes are ignored; nothing is stored or sent.
      */
     @Override
